The bottom banner ad types and the three groups of ad template names exist only as separate string constants. Code that receives a template or banner type string cannot ask whether a given placement knows it without comparing it against every constant by hand, and such a comparison silently goes stale when a constant is added. For the bottom banner types and for each template group, it should be possible to test a string for membership and to go through all the values the group declares. Callers must not be able to alter those values, and existing constants must keep working as they do.

Each group here is an interface holding plain String constants. That is enough when the caller already knows which template it means, but it does not help with the opposite question: given a string, does the bookshelf, the bottom banner or the IllegalInnerAdTpl group know it? The group exists as a name in the source and nothing at run time represents it as a whole.

The question matters because the groups overlap without being equal. The header comment already says that a tpl string matches the same-named constant in every group that declares it, so a successful equals against one constant says nothing about which placement the string suits. AdTypeMapper shows how loosely the names are used: it tests BottomBannerAdTypeAfdTpl.bigImageTpl and BookShelfAdTpl.threeImageTpl in the same condition. That is fine for mapping, but it means the mapper is no substitute for a membership test per group.

Take "ad_three_image". BookShelfAdTpl declares it and the bottom banner group does not. Today a caller has to know that and write out four comparisons for the banner or eight for the bookshelf. With a set in each group, BottomBannerAdTypeAfdTpl.allTpls.contains("ad_three_image") is false, while the same call on BookShelfAdTpl and IllegalInnerAdTpl is true. Similarly "banner" is found only in IllegalInnerAdTpl.allTpls, and "afd" is found in BottomBannerAdType.allTypes but in none of the template sets.

I put the set inside each group, next to the constants it collects, so that whoever adds a constant sees the list a few lines below. A static method on the interface would read nicely too, but it needs a newer language level than nested constants do, and it would answer only the membership question. A set answers that and can also be iterated. A bare String array would be shorter, but any caller could overwrite its elements, and an interface field that is shared by the whole program should not allow that. Hence an unmodifiable view over a private copy that nobody else holds.

I choose LinkedHashSet so that iteration follows declaration order, which keeps any listing of the values predictable. It also handles null quietly: contains(null) returns false, just as constant.equals(null) does, so a caller with a missing template gets a plain no. The compact immutable factories of later Java versions throw on that lookup, which would be a nasty surprise here.

The position inside the interface is not free. A field initializer may not refer by simple name to a field declared further down, so each set has to come after the constants of its group. IllegalInnerAdTpl could be built from the bookshelf set plus bannerTpl, since its comment describes it that way. I prefer to list its own constants: all the groups then read alike, and a later difference between the two groups needs no rework.

Existing callers are unaffected. The String fields keep their names and values and remain compile-time constants, so the case labels and equals calls in AdTypeMapper compile and behave as before. A class that implements two template groups would find the simple name allTpls ambiguous, but only if it uses that name unqualified, and the same already holds for a shared name such as smallImageTpl. I leave the inner ad type groups alone, because AdTypeMapper itself assigns those values from a template; the strings whose origin is less certain are probably the templates and banner types.

The weak point is that a constant and its set are two entries to maintain. Java offers no way to derive one from the other without reflection at run time, which I do not want in a constants holder. Instead the header comment says outright that a new constant in one of these groups belongs in the group's set as well, and a test can enforce it.

That test should reflect over the String fields of each of the four groups and check that their values equal the contents of the set, so forgetting an entry fails at once. Beyond that I would pin down the cases where groups differ: "ad_three_image" absent from the bottom banner templates but present in the other two, and "banner" present only in IllegalInnerAdTpl. Two small checks complete it: contains(null) is false, and an attempt to add to any of the sets throws UnsupportedOperationException.

@@ -3,8 +3,17 @@
  * template names for the bottom banner, bookshelf and IllegalInnerAdTpl. Groups reuse the same
  * strings; for example, "ad_small_image" appears in three tpl groups. A tpl string therefore
  * matches the same-named constant in every group that declares it.
+ *
+ * The bottom banner types and each tpl group also collect their own strings in a read-only set,
+ * allTypes or allTpls, which tells whether that group declares a given string. A constant added
+ * to one of these groups must be added to its set as well.
  */
 package com.baidu.searchbox.novel.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface NovelAdType {
     /**
@@ -45,6 +54,16 @@
         String bannerFaultType = "banner_fault";
         String afdType = "afd";
         String bannerPicTextType = "banner_pic_text";
+
+        /**
+         * Every type of this group, in declaration order. Read-only.
+         */
+        Set<String> allTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                bannerPicType,
+                bannerBaiduType,
+                bannerFaultType,
+                afdType,
+                bannerPicTextType)));
     }
 
     public interface BottomBannerAdTypeAfdTpl {
@@ -52,6 +71,15 @@
         String bigImageTpl = "ad_big_image";
         String smallImageDownloadTpl = "ad_small_image_download";
         String bigImageDownloadTpl = "ad_big_image_download";
+
+        /**
+         * Every tpl of this group, in declaration order. Read-only.
+         */
+        Set<String> allTpls = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                smallImageTpl,
+                bigImageTpl,
+                smallImageDownloadTpl,
+                bigImageDownloadTpl)));
     }
 
     public interface BookShelfAdTpl {
@@ -63,6 +91,19 @@
         String bigImageDownloadTpl = "ad_big_image_download";
         String videoCheckTpl = "ad_video_check";
         String videoDownloadTpl = "ad_video_download";
+
+        /**
+         * Every tpl of this group, in declaration order. Read-only.
+         */
+        Set<String> allTpls = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                smallImageTpl,
+                threeImageTpl,
+                bigImageTpl,
+                smallImageDownloadTpl,
+                threeImageDownloadTpl,
+                bigImageDownloadTpl,
+                videoCheckTpl,
+                videoDownloadTpl)));
     }
 
     /**
@@ -79,5 +120,19 @@
         String bigImageDownloadTpl = "ad_big_image_download";
         String videoCheckTpl = "ad_video_check";
         String videoDownloadTpl = "ad_video_download";
+
+        /**
+         * Every tpl of this group, in declaration order. Read-only.
+         */
+        Set<String> allTpls = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                bannerTpl,
+                smallImageTpl,
+                threeImageTpl,
+                bigImageTpl,
+                smallImageDownloadTpl,
+                threeImageDownloadTpl,
+                bigImageDownloadTpl,
+                videoCheckTpl,
+                videoDownloadTpl)));
     }
 }
